The catalogue tests barely check how much of a product goes into the cart. Adding from a list or from a wholesaler's products checks only the number of distinct products on the server. The one quantity check, after ordering 3 from product details, also passes for 30. The cart total check likewise passes for 1400 instead of 140. A wrong order quantity can therefore go unnoticed.

Compare quantities and the total as whole numbers. Also cover ordering exactly the maximum of 60, two products with different quantities, and a refused quantity while the cart already holds something.

The cart assertions in these tests mostly rest on total_products_count, and the existing comment in job3 says what that number is: the server counts products, not units. After the first add the count is 1 although the minimum quantity of 5 was added. If the app sent 1 or 50 units instead, that assertion would give the same answer. The quantity is what the shop is charged for, so it deserves a check of its own.

There are two places where an amount in the cart is checked today, and both use a substring. job6 looks for the text of a quantity key followed by 3 in the serialized cart, and its own comment calls this a plain substring search. job3 checks that the text of cart_total_amount contains 140. Neither check knows where the number ends, so any longer number with the same leading digits also satisfies it.

Take a cart whose JSON holds {"quantity":30}. The present job6 check searches for "quantity":3, finds it at the start of "quantity":30, and passes. With the numbers read out of the JSON, the same cart gives a list containing 30, and 3 is not in it, so the check fails as it should. For {"quantity":3} both versions pass, so a correct app sees no difference.

The total behaves the same way. A label reading "1400.0 EGP" contains the characters 140 and passes today. Read as an amount it is 1400.0, which is not 140.0, so the sharper check fails. A label reading "140.0 EGP" or plain "140" yields 140.0 and still passes. This matters because a total that is ten times too large is exactly what a wrong quantity would produce.

For the server side I want a helper, cartQuantities, that returns the numbers stored under quantity keys in the cart. These tests establish only that such a key exists somewhere in the answer, not under which array or object it sits. A recursive walk through JSONObject and JSONArray therefore suits what is known better than a hard-coded path would. It also keeps the tests from breaking if the cart groups its rows differently, for example by wholesaler.

The price of that choice is that the walk cannot say which product a quantity belongs to. It could also pick up a quantity key that describes something other than an order row. For this reason I assert membership, such as 3 being in the list, and never compare the whole list. A stricter comparison would need the exact layout of the cart answer, which should be checked first. Membership is still stricter than the substring, because each value is compared as a complete number.

Only numeric values count as quantities. The existing substring has no quote before the 3, so the value is already a JSON number rather than a string, and requiring Number loses nothing. Any other value under a quantity key is simply walked like every other node. JSONArray needs an import for this; JSONObject is already imported.

I considered keeping the substring and adding the character after the digit, for instance a comma or a closing brace. That depends on the order in which the keys are serialized, since the quantity may be the last field or a middle one. A regular expression with a word boundary would work on the string, but it makes every test carry an escaped pattern. Parsed numbers are easier to read in the assertion, and serverCart already returns a JSONObject.

For the on-screen total I read all decimal numbers from the text and ask whether 140.0 is among them. Comparing the full label would be stronger, but it would tie job3 to the currency text and the number of decimals, which that test does not fix today. Commas inside a number are treated as digit grouping, so "1,140.0" becomes 1140.0 and is not mistaken for 140.0. The old check would have accepted that label too.

job3 and job8 both add from row 0 of a product list and then check only the count in the server's cart. In job3 the comment gives the minimum as 5, so I can assert that 5 is in the cart. In job8 the first row of the wholesaler's own list is probably the same offer of the same product, because the test has just checked that this product is on the page. If that row ever turns out to be a different product, its minimum has to be confirmed before the number is kept.

The upper limit has a gap as well. The maximum is 60, and the natural off-by-one mistake is to refuse 60 itself, which a test of 61 alone does not catch. A test that types "60", presses the add button and expects one product with 60 units pins the accepting side of the boundary. It also expects products_cart_tv to appear, the same sign job6 uses after a successful add.

Next comes a cart with two different quantities. The first list row puts 5 units in, and the product from the offers page then goes in with 10. I reach 10 by typing "9" and pressing plus once, so the step also crosses from one digit to two. At 63.0 per unit the details screen must show 630.0. The server must then hold both 5 and 10, which fails if the second add overwrites the first quantity or sends a fixed one.

The last case is a refused add while the cart already holds something. The list row again contributes 5 units, and the details screen is then given "61". I expect a dialog, a product count that is still 1, the 5 still in the cart and no 61 anywhere. A refusal that sends the order anyway would fail here on the count or on 61, and one that disturbs the existing row would fail on the 5.

The new tests use the same navigation, view ids and waits that the other jobs use, so they add no new assumption about timing. They follow the jobN naming and continue after job9. No existing assertion becomes weaker: the two substring checks give way to stricter ones, and the count and badge checks stay in place. In job6 I also assert a count of 1 after the accepted add, so that a second, unwanted row would be noticed. The comment there about a substring search has to change, since it would no longer be true.

@@ -30,6 +30,7 @@
 import com.selderia.kuzlo_market_store.modules.wholesalerproducts.presentation.WholesalerProductsFragment
 import com.selderia.kuzlo_market_store.modules.wholesalerslist.presentation.WholesalersFragment
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -121,6 +122,32 @@
     /** The stub server's cart of the seed account, asked through the app's own client. */
     private fun serverCart() = JSONObject(app.retrofit.callFactory()
         .newCall(Request.Builder().url(app.baseUrl + "cart_orders").build()).execute().body!!.string())
+
+    /**
+     * Collects every number stored under a "quantity" key, at any depth, so the checks do not
+     * depend on how the cart groups its rows.
+     */
+    private fun quantitiesIn(node: Any?): List<Int> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+            val value = node.get(key)
+            if (key == "quantity" && value is Number) listOf(value.toInt()) else quantitiesIn(value)
+        }
+        is JSONArray -> (0 until node.length()).flatMap { quantitiesIn(node.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The quantities in the server's cart as whole numbers, so that 30 is never taken for 3. The
+     * list does not tell which product a quantity belongs to.
+     */
+    private fun cartQuantities() = quantitiesIn(serverCart())
+
+    /**
+     * The numbers shown in a text, whatever currency text stands around them. Commas inside a
+     * number are read as digit grouping.
+     */
+    private fun amountsIn(text: CharSequence) = Regex("""\d[\d,]*(?:\.\d+)?""").findAll(text)
+        .map { it.value.replace(",", "").toDouble() }.toList()
 
     @Test
     fun job1_homeShellSwitchesTabsAndShowsHeader() {
@@ -181,8 +208,12 @@
         // of 5 was added.
         assertEquals(1, serverCart().getInt("total_products_count"))
         assertEquals("1", list.v<TextView>(R.id.shopping_badge).text.toString())
-        // 5 units at 28 each give the 140 shown in the total.
-        assertTrue(list.v<TextView>(R.id.cart_total_amount).text.contains("140"))
+        // The units are checked apart from the count: the minimum of 5 must have reached the
+        // server.
+        assertTrue(5 in cartQuantities())
+        // 5 units at 28 each give the 140 shown in the total. It is compared as a number, so 1400
+        // does not pass.
+        assertTrue(140.0 in amountsIn(list.v<TextView>(R.id.cart_total_amount).text))
         // The same add is repeated from the offers page to check that its badge and row follow the
         // shared cart.
         tab(R.id.companies)
@@ -254,8 +285,10 @@
         // The total is 3 x 63.0 = 189.0, the discounted unit price times the quantity.
         assertEquals("189.0", details.v<TextView>(R.id.total_price_tv).text.toString())
         details.v<View>(R.id.add_to_cart_btn).performClick(); app.settle(1500)
-        // The check is a plain substring search on the cart JSON for a quantity of 3.
-        assertTrue(serverCart().toString().contains("\"quantity\":3"))
+        // One product is in the cart, with a quantity of exactly 3 and not just one that starts
+        // with a 3.
+        assertEquals(1, serverCart().getInt("total_products_count"))
+        assertTrue(3 in cartQuantities())
         // Once the product is in the cart, the details screen shows its in-cart text.
         assertTrue(details.v<View>(R.id.products_cart_tv).isShown)
         details.v<View>(R.id.view_more_btn).performClick(); app.settle(1500)
@@ -305,6 +338,9 @@
         assertTrue(products.texts().contains("Egyptian Rice 1kg") && !products.texts().contains("Sunflower Oil 1L"))
         products.v<RecyclerView>(R.id.products_rv).clickIn(0, R.id.add_to_cart_btn)
         assertEquals(1, serverCart().getInt("total_products_count"))
+        // Adding from the wholesaler's own list sends the minimum of 5 units too, as the home list
+        // does.
+        assertTrue(5 in cartQuantities())
         // Selecting the second tab brings up the info page, which is then found among the details'
         // child fragments.
         details.v<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select(); app.settle(1000)
@@ -339,4 +375,49 @@
         // The list fills again from the restarted server.
         assertTrue(page<ProductsListFragment>().texts().contains("Egyptian Rice 1kg"))
     }
+
+    @Test
+    fun job10_productDetailsAcceptExactlyTheMaximumQuantity() {
+        tab(R.id.companies)
+        page<OffersFragment>().v<RecyclerView>(R.id.offers_rv).clickIn(0)
+        val details = app.visibleFragment() as ProductDetailsFragment
+        type(details.v(R.id.quantity_value_et), "60") // the maximum itself is still allowed
+        details.v<View>(R.id.add_to_cart_btn).performClick(); app.settle(1500)
+        assertEquals(1, serverCart().getInt("total_products_count"))
+        assertTrue(60 in cartQuantities())
+        assertTrue(details.v<View>(R.id.products_cart_tv).isShown)
+    }
+
+    @Test
+    fun job11_cartKeepsTheQuantityOfEachProduct() {
+        page<ProductsListFragment>().v<RecyclerView>(R.id.products_rv).clickIn(0, R.id.add_to_cart_btn) // min 5
+        tab(R.id.companies)
+        page<OffersFragment>().v<RecyclerView>(R.id.offers_rv).clickIn(0)
+        val details = app.visibleFragment() as ProductDetailsFragment
+        val quantity = details.v<EditText>(R.id.quantity_value_et)
+        // One press of plus takes the quantity from one digit to two.
+        type(quantity, "9"); details.v<View>(R.id.plus_button).performClick(); app.settle(500)
+        assertEquals("10", quantity.text.toString())
+        // 10 units at the discounted 63.0 each.
+        assertEquals("630.0", details.v<TextView>(R.id.total_price_tv).text.toString())
+        details.v<View>(R.id.add_to_cart_btn).performClick(); app.settle(1500)
+        // The second product comes in with its own quantity and leaves the first one's at 5.
+        assertEquals(2, serverCart().getInt("total_products_count"))
+        assertTrue(cartQuantities().containsAll(listOf(5, 10)))
+    }
+
+    @Test
+    fun job12_refusedQuantityLeavesTheRestOfTheCartAlone() {
+        page<ProductsListFragment>().v<RecyclerView>(R.id.products_rv).clickIn(0, R.id.add_to_cart_btn) // min 5
+        tab(R.id.companies)
+        page<OffersFragment>().v<RecyclerView>(R.id.offers_rv).clickIn(0)
+        val details = app.visibleFragment() as ProductDetailsFragment
+        type(details.v(R.id.quantity_value_et), "61") // one above the maximum
+        details.v<View>(R.id.add_to_cart_btn).performClick(); app.settle(1000)
+        assertTrue(dialogText().isNotEmpty())
+        // Only the product added from the list is in the cart, still with its 5 units.
+        assertEquals(1, serverCart().getInt("total_products_count"))
+        assertTrue(5 in cartQuantities())
+        assertFalse(61 in cartQuantities())
+    }
 }
